Stopping a recording sends its audio for processing whenever the stop succeeded and there is a record id and a file. Nobody asks whether the recording holds anything. An accidental tap that lasts a fraction of a second, or a stop that leaves an empty or missing file, starts the same processing as a real meeting and can hardly give useful minutes.

Recordings shorter than one second, or without any bytes on disk, should not be processed. Their record should be settled as for a failed stop, with a warning in the log. The limit message and all longer recordings should behave as today.

The present condition for processing is about what the stop result carries, not about what was recorded. The comment says it plainly: ok, a record id and a file. Once those are there, the code shows the limit message if limitReached is set, updates the record with RecordingStateMapper in mode 3 and calls startProcessing with the id, the file and durationMs. The duration is therefore already at hand at the point of the decision, but it is only passed along and never looked at.

The file check is weaker than it seems. A java.io.File is only a path, so a non-null value does not prove that anything was written there. A recorder that starts and is stopped at once can probably leave an empty file, and in that case processing starts on nothing. What processing costs is decided elsewhere, but it is probably the expensive step of this flow, so this is the right moment to hold it back.

I want one question answered just before the record goes into mode 3: is there enough audio? A small private helper, hasEnoughAudio, takes the file and the duration and requires at least 1000 milliseconds and a length above zero. The threshold sits in a named constant, so the choice is easy to find and adjust. One second is a judgement on my part: long enough to catch a start and stop by mistake, short enough that hardly any real meeting falls under it. The length check needs no separate exists call, because File.length() returns 0 for a missing file as well as for an empty one.

The simplest alternative is to add the test to the outer condition, so that short recordings drop into the failure path. I decide against that for two reasons. The limit message lives inside the inner block, so a short recording that also hit the limit would lose its explanation. And a stop that worked is not an error, so it should not be reported as one. A branch of its own after the limit message avoids both: it writes a warning with the record id, duration and byte count, updates the record in mode 2 and returns.

Mode 2 is the part I lean on without proof here. It is probably what the failure path applies, and that path must already cope with a result where ok is true, since a null file leads there too. What still has to be checked is how a record in that state is presented to the user, because a brief recording will now end up looking like a failed one. I leave the file itself alone; the record may refer to it, and deleting audio is a bigger decision than not processing it.

Take a result with ok true, id "r1", an existing file of 2048 bytes and durationMs 400. Today it gets mode 3 and startProcessing is called with 400. With the new branch, 400 is below 1000, so it gets mode 2, a warning is logged and startProcessing is not called. With durationMs 60000 and a file of 0 bytes the outcome changes in the same way, this time because of the length. With 60000 and 2048 bytes both conditions hold and the calls are those made today.

The boundary deserves care: exactly 1000 is processed, 999 is not. One assumption needs checking as well, namely that durationMs is always filled in on a successful stop. If some route leaves it at 0, a good recording would be held back. The early return sits inside the try, so the finally block still releases the pollLimiter permit, and no second release is needed.

Tests should pin down 999 against 1000 with a non-empty file, a long duration with an empty file and with a missing one, and a short recording with limitReached set, which must still show the message. Each held-back case should check that startProcessing is not called, that the record is updated once and that the permit comes back. Two existing comments also need attention: the one promising that a recording at the limit is always processed stops being true, and the class description should mention the new outcome.

@@ -2,7 +2,8 @@
  * Stops an active recording and hands its audio on for processing. It clears the view model's
  * current record id and sets the phase to IDLE before looking at the stop result, so the UI leaves
  * recording mode whether or not the stop worked. It then either starts processing the file or only
- * updates the record, and finally releases one permit of pollLimiter.
+ * updates the record, which is also what happens when the recording holds too little audio to be
+ * worth processing. Finally it releases one permit of pollLimiter.
  */
 package app.minutes;
 
@@ -26,6 +27,12 @@
 
 public final class StopRecordingAction extends SuspendLambda
 		implements Function2<Object, Object, Object> {
+	/**
+	 * Shortest recording that is handed on for processing. Anything below it is taken for an
+	 * accidental start, and only its record is updated.
+	 */
+	private static final long MIN_PROCESSING_DURATION_MS = 1000L;
+
 	public final MinutesViewModel store;
 
 	public StopRecordingAction(MinutesViewModel minutesViewModel,
@@ -67,12 +74,12 @@
 			String str = stopResultStopIfActive.recordId;
 			boolean ok = stopResultStopIfActive.ok;
 			// Processing needs all three: ok, a record id and a file. Anything less takes the
-			// failure path below.
+			// failure path below. A file with too little audio is settled in a branch of its own.
 			if (ok && str != null) {
 				File file = stopResultStopIfActive.file;
 				if (file != null) {
-					// Hitting the limit only shows a message; the recording is still saved and
-					// processed.
+					// Hitting the limit only shows a message; it has no say in whether the
+					// recording is processed.
 					if (stopResultStopIfActive.limitReached) {
 						ApiUserError companion = ApiUserError.INSTANCE;
 						Context app = store.getApplication();
@@ -81,6 +88,16 @@
 						Intrinsics.checkNotNullExpressionValue(string2,
 								"getString(...)");
 						companion.show(string2);
+					}
+					long durationMs = stopResultStopIfActive.durationMs;
+					if (!hasEnoughAudio(file, durationMs)) {
+						// The stop itself worked, so this is only a warning; the record is updated
+						// the same way as on the failure path.
+						Log.w("MinutesViewModel", "stopRecording: too little audio recordId=" + str
+								+ " durationMs=" + durationMs + " bytes=" + file.length());
+						store.updateRecord(str,
+								new RecordingStateMapper(stopResultStopIfActive, 2));
+						return Unit.INSTANCE;
 					}
 					store.updateRecord(str,
 							new RecordingStateMapper(stopResultStopIfActive, 3));
@@ -100,4 +117,12 @@
 			store.pollLimiter.release();
 		}
 	}
+
+	/**
+	 * Tells whether a stopped recording holds enough audio to be worth processing. A missing or
+	 * empty file never does, whatever duration was measured; File.length() is 0 for both.
+	 */
+	private static boolean hasEnoughAudio(File file, long durationMs) {
+		return durationMs >= MIN_PROCESSING_DURATION_MS && file.length() > 0L;
+	}
 }
